A caller that puts several songs into a music group has to link them one at a time. Each link opens and closes the database and is saved on its own, so a failure partway leaves the group holding only some of the songs. Please let a caller link a list of songs to one group on one device in a single call that either links them all or links none. It should return true only when every song was linked, and false for an empty list. Like the single link, it need not check for duplicates. Linking one song must keep working as it does now.

Today the only way to create links here is addMusicGroup, which takes one songid, one groupid and one uuid. It gets a writable database, fills a ContentValues with the three columns, calls insert once and closes the database in its finally block. The comment at the top of the file states the same rule for the whole class: each method opens a writable database for one statement and then closes it. That is fine for one song. The manager class that uses this one calls addMusicGroup with a single song id as well, so adding a selection of songs probably means a loop somewhere further up.

The trouble with such a loop is less the repeated opening than the lack of a common outcome. Every insert stands alone and is saved as soon as it succeeds. Take songs 11, 12 and 13 going into group 4, with the insert for 12 failing. Under the present lines the row for 11 is already stored when insert returns -1 for 12, and 13 may or may not follow, depending on the caller. The group ends up with part of the selection, and the caller has to work out which rows to take back.

I want one method that takes the list and treats it as a unit. SQLiteDatabase already offers what is needed: beginTransaction, setTransactionSuccessful once every insert has gone through, and endTransaction in a finally block. With the same three songs, the row for 11 is rolled back when 12 fails, the method returns false, and group 4 is exactly as it was before the call. If all three inserts succeed, the three rows appear together and the result is true.

The obvious alternative is to call addMusicGroup in a loop inside the new method and delete the earlier links when one fails. I don't want that. It keeps opening and closing the database per song, the clean-up can itself fail, and deleting by song and group would also take away a link that existed before the call. A transaction undoes only what this call wrote. I also leave the signature of addMusicGroup alone, since the manager depends on it.

Both methods have to write the same three columns, so I move the filling of the ContentValues into a small private helper that both use. For song 11, group 4 and some uuid, the single insert still receives songid 11, groupid 4 and that uuid for the same table, so the stored row does not change. Without the helper the column mapping would stand twice, and a later column could easily be added to one copy and forgotten in the other.

A few edge cases need a decision. An empty list links nothing, so I return false, and the empty transaction does no harm. A song that appears twice in the list gets two rows, because addMusicGroup also goes straight to the insert with no look-up, and I don't want the two ways of linking to disagree about that. A null entry in the list throws while it is being unboxed, before the transaction is marked successful, so the earlier rows are rolled back and the database is still closed. insert reports an ordinary SQL failure as -1 rather than by throwing, so I have to check its result for every song.

The new method must take the same lock on the shared storage object that the header comment describes, and hold it across the whole transaction so that no other user of that storage closes or writes in the middle. The header's remark about one statement stops being true for this method, so that comment has to mention the exception. Exposing the call through the manager is a separate step.

A test should link 11, 12 and 13 to group 4 and find all three afterwards with a true result. It should then force a failure on the second insert, for instance with a trigger on the table, and find none of the new rows and a false result. An empty list should give false and leave the table untouched. One more case should confirm that addMusicGroup still writes a single row with the right song, group and uuid.

@@ -4,6 +4,7 @@
  * song from every group, or a whole group. Others read the group of a song or the song ids of a
  * group. Every method holds the lock on the shared storage object, the same one the queue and
  * group classes use, and opens a writable database for one statement before closing it in finally.
+ * The exception is addSongsToMusicGroup, which runs one insert per song inside one transaction.
  */
 package com.valsadex.logicrelated.database.audioplay;
 
@@ -40,17 +41,45 @@
             long result = -1;
             try {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-                ContentValues divContentValues = new ContentValues();
-                divContentValues.put(MUSICGROUP_WITH_SONGS_SONGID, songid);
-                divContentValues.put(MUSICGROUP_WITH_SONGS_GROUPID, groupid);
-                divContentValues.put(MUSICGROUP_WITH_SONGS_UUID, uuid);
-                result = db.insert(MUSICGROUP_WITH_SONGS_TABLENAME, null, divContentValues);
+                result = db.insert(MUSICGROUP_WITH_SONGS_TABLENAME, null, buildLinkValues(songid, groupid, uuid));
             } finally {
                 if (db != null) {
                     db.close();
                 }
             }
             return result != -1;
+        }
+    }
+
+    /**
+     * 把多首歌一次性加入分组，要么全部成功，要么全部不生效
+     */
+    public boolean addSongsToMusicGroup(List<Integer> songids, int groupid, String uuid) {
+        // Like addMusicGroup, this does not check for duplicates. An empty list returns false,
+        // because nothing was linked.
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            SQLiteDatabase db = null;
+            try {
+                db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (int songid : songids) {
+                        if (db.insert(MUSICGROUP_WITH_SONGS_TABLENAME, null, buildLinkValues(songid, groupid, uuid)) == -1) {
+                            // Leaving before the transaction is marked successful rolls back
+                            // the songs linked so far.
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return !songids.isEmpty();
         }
     }
 
@@ -189,4 +218,15 @@
             return songIdList;
         }
     }
+
+    /**
+     * 生成一条歌曲与分组关系的数据
+     */
+    private ContentValues buildLinkValues(int songid, int groupid, String uuid) {
+        ContentValues divContentValues = new ContentValues();
+        divContentValues.put(MUSICGROUP_WITH_SONGS_SONGID, songid);
+        divContentValues.put(MUSICGROUP_WITH_SONGS_GROUPID, groupid);
+        divContentValues.put(MUSICGROUP_WITH_SONGS_UUID, uuid);
+        return divContentValues;
+    }
 }
